The warehouse list is also used on the search screen, but a result row gives no hint why it matched: the warehouse name and product count appear as one run of plain text. Let a screen give the list its current search term, and show every occurrence of that term in the warehouse name in red, ignoring case and any spaces around the term. The product count must never be coloured. Rows already on screen should follow when the term changes. Screens that give no term, or a blank one, must look exactly as they do today.

Today the name cell is filled by a single `setText` on `tvStoreName`, with `item.storehouseName`, an opening bracket, `item.productNum` and a closing bracket joined into one string. Nothing in that call knows about a search, and the only display option next to `convert` is `isShowPrice`, which concerns the value. `SearchActivity` creates this adapter with no arguments, exactly as `ManageWarehousingActivity` does, so a search result looks the same as a row in the management list. The user has to reread each name to find the part that matched.

The adapter is the right place for this, because it composes the title and is the only code that knows where the name ends and the count begins. If a screen put markup into `storehouseName` instead, it would alter the bean, and other code probably compares or displays that name. I prefer a settable property to a constructor parameter: it follows `isShowPrice`, it keeps `StoreManagerAdapter()` compiling for both screens, and a search term changes during the adapter's lifetime anyway.

The title string itself stays as it is, and the colour is laid over it with `ForegroundColorSpan`. The matching runs on the name alone. Because the title starts with the name, an offset found in the name is also valid in the title. Searching the whole title would be simpler, but then a term such as "12" would colour the product count, which has nothing to do with why a warehouse was found. I choose colour over bold because the text view may already be bold in its layout, and a bold span would then show nothing.

Take a row named "自有仓库" with 12 products. The present line gives the plain text "自有仓库(12)" whatever the user searched for. With the term "仓库", the new code gives the same characters with a red span from offset 2 to offset 4. With the term "12" it finds nothing in the name and returns the plain title. For a name "Depot A1 a1" and the term "a1", both occurrences are coloured, at 6 to 8 and at 9 to 11, because the comparison ignores case.

The setter trims the term and turns a blank one into null, so the helper has a single "no term" case to check. Without a term the helper returns the composed title unchanged, and that is the same string the present line passes to `setText`. This normalisation also matters for the search loop: an empty term would match at every position and never move forward. With a non-empty term, each new search starts at the end of the last match, so the loop always advances, and a term "aa" in "aaa" is coloured once.

A null `storehouseName` needs some care if the bean allows one. String concatenation would produce a title beginning with "null", as the present expression does, and I leave that text alone. The helper returns the title early in that case, so a term "null" cannot colour it. Recycled holders need no extra reset, since every bind sets the text of `tvStoreName` afresh and old spans go with the old text.

Changing the term has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the normalised value really differs. If a screen sets the term before new results arrive, the old rows briefly show the new term, which is harmless. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. `SearchActivity` still has to pass its term in a follow-up; until it does, both screens keep their plain titles.

A test should pin down the spans for one match, two matches in different case and no match, and confirm that a digit found only in the count stays uncoloured. It should also check that null, empty and space-only terms give an unstyled title, and that assigning the same term with extra spaces around it triggers no second refresh.

@@ -7,7 +7,11 @@
  */
 package com.dornetix.shop.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,21 @@
      * would allow.
      */
     var isShowPrice = true
+
+    /**
+     * Search term to mark in the warehouse names. Surrounding spaces are dropped, and null or a
+     * blank term leaves every name plain. A changed term rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newKeyword == field) {
+                return
+            }
+            field = newKeyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: StoreManagerBean) {
         // Every image view is hidden first, because recycled holders keep visibility from the last
         // row they showed.
@@ -112,7 +131,8 @@
 
         }
         //仓库
-        holder.setText(R.id.tvStoreName, item.storehouseName + "(" + item.productNum + ")")
+        val storeTitle = item.storehouseName + "(" + item.productNum + ")"
+        holder.setText(R.id.tvStoreName, highlightKeyword(item.storehouseName, storeTitle))
         //判断是否可以显示总价值
         val itemStaffId = GetDistanceUtils.removeZeros(item.staffId)
 
@@ -144,4 +164,29 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of keyword in the name part of title, ignoring case. The title has
+     * to start with name, so that offsets in name are valid in title too.
+     */
+    private fun highlightKeyword(name: String?, title: String): CharSequence {
+        val key = keyword
+        if (name == null || key == null) {
+            return title
+        }
+        // Only the name is searched, so a term such as "12" never colours the product count.
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
